The board UI and the network code cannot find out whether a piece may move or capture to a square without actually trying it. A failed try is harmless, but a successful one changes the board, flips the turn and writes the turn message. Pieces need a side-effect-free way to answer "could this move or capture happen right now?". It should reject squares off the 0–7 board.

Today the only way to learn whether a piece can reach a square is to call `bewegen` or `schlagen`. Both check the same things in sequence. First, `g.blackturn==schwarz`. Then the target square in `g.felder[10*x+y]` must be empty, or for a capture hold an enemy piece. Finally the coordinates must appear in the array from `getMovements(true)` or `getSchläge(true)`. When all of that holds, they immediately move the piece, flip `g.blackturn`, rebuild `g.gs` and write the turn text. In the capture case they also park the victim at 9,9 and draw it. Anything that only wants to highlight a square or validate input before acting has no query to use.

I want two public read-only methods, `kannBewegen(x,y)` and `kannSchlagen(x,y)`. Each answers with exactly the conditions its partner uses, and neither touches the board, the turn or the UI. Each sits directly before the method it mirrors, so the two rule sets stay side by side and are easy to keep in step.

I considered rewriting `bewegen` and `schlagen` to call the new queries first. That would compute `getMovements(true)` twice per move. That call is likely the expensive check-aware one, and the loop in `bewegen` still needs the matching `Movement` afterwards. So the existing methods stay as they are.

One real gap is worth closing in the queries. The square index is `10*x+y` with no range check, so a coordinate outside 0–7 quietly aliases another square. For example, x=0, y=12 gives index 12, which is the square 1,2. A query that is meant to be called speculatively must not answer for the wrong square. Both new methods therefore return false for any x or y below 0 or above 7 before indexing `g.felder`.

Two examples. A white piece asked `kannBewegen(3,4)` while `g.blackturn` is true returns false without computing any movements, just as `bewegen` would refuse. For `kannSchlagen(0,12)`, the present capture path would inspect `g.felder[12]`. The new query answers false at once.

There are edge cases. For captures, the target must be non-null and of the other colour, which matches the guard in `schlagen`. Null entries in the returned arrays are skipped exactly as the existing loops skip them. A null array from the base `getMovements`/`getSchläge` means false. Pieces like `König` or `Turm` override `bewegen` and probably add behaviour on top of `super.bewegen`. The queries only reflect the rules expressed through `getMovements`/`getSchläge`, and the doc comment says so. Nothing else in the file changes, and existing callers see identical results.

A test should check several things. The query agrees with `bewegen`/`schlagen` on ordinary squares for both colours. It returns false out of turn, and false on occupied or empty targets as appropriate. Off-board coordinates give false. Calling either query leaves `posx`, `posy`, `g.blackturn` and `g.felder` unchanged.

@@ -36,6 +36,22 @@
 		}
 	}
 	public int nummerinarray;
+	/**
+	 * Checks, without changing the board, the turn or the UI, whether bewegen(x,y) would
+	 * currently succeed under the rules given by getMovements. Coordinates off the 0-7 board
+	 * are rejected.
+	 */
+	public boolean kannBewegen(int x,int y){
+		if(x<0||x>7||y<0||y>7) return false;
+		if(g.blackturn!=schwarz) return false;
+		if(g.felder[10*x+y].beleger!=null) return false;
+		Movement[] bewegungen=getMovements(true);
+		if(bewegungen==null) return false;
+		for(int c=0;c<=bewegungen.length-1;c++){
+			if(bewegungen[c]!=null&&bewegungen[c].x==x&&bewegungen[c].y==y) return true;
+		}
+		return false;
+	}
 	public boolean bewegen(int x, int y) {
 		boolean r=false;
 		// Only the side to move may act, and a plain move needs an empty target square.
@@ -64,6 +80,23 @@
 			}
 		}
 		return r;
+	}
+	/**
+	 * Checks, without changing the board, the turn or the UI, whether schlagen(x,y) would
+	 * currently succeed under the rules given by getSchläge. Coordinates off the 0-7 board
+	 * are rejected.
+	 */
+	public boolean kannSchlagen(int x,int y){
+		if(x<0||x>7||y<0||y>7) return false;
+		if(g.blackturn!=schwarz) return false;
+		Figur ziel=g.felder[10*x+y].beleger;
+		if(ziel==null||ziel.schwarz==schwarz) return false;
+		Movement[] bewegungen=getSchläge(true);
+		if(bewegungen==null) return false;
+		for(int c=0;c<=bewegungen.length-1;c++){
+			if(bewegungen[c]!=null&&bewegungen[c].x==x&&bewegungen[c].y==y) return true;
+		}
+		return false;
 	}
 	public boolean schlagen(int x,int y){
 		if(g.blackturn==schwarz){
